The form's `validate` repeats almost the same dozen-line block for every input, from NIF to the registration number. The priority order that decides which failure is reported is spread over a few hundred lines. The copies have already drifted: NIF and email record the analytics form error before their message strings, while every other field does it after. Adding a field means copying and adapting yet another block.

I want the check order declared in one place and one shared reporting path for all fields. Everything callers see must stay the same: the return value, which field gets focus or the date dialog, the mandatory and error message strings, and which analytics events fire. The one intended difference is that NIF and email report in the same sequence as every other field.

Today `validate` handles the gender selector first, in its own way. After that it runs seventeen inputs in a fixed sequence: NIF, email, tax agency, company, name, last name, birth date, address, state, city, district, zipcode, country, both phones, middle name and TCKN, then the registration number. Each one gets an `if(!x.validate())` wrapping an `if(formValid)`. Inside that, the block clears `formValid`, requests focus when asked, fires the matching `mAnalyticsManager.notifyXInvalid()`, calls `setupMessageError` and calls `onFieldErrorForm` with the field's `ErrorField`. Every input's own `validate()` always runs, except a disabled registration number's, so each one shows its error state. Only the first failure is reported.

Almost nothing varies between these blocks: the input, the `ErrorField` constant and the analytics call. There are four real exceptions. The birth date opens its dialog instead of requesting focus. The address is checked with `validateByService()` or `validate()` depending on `R.bool.enabled_validations_services`. The registration number is checked only when the store enables it and the view is bound. Email and the registration number have no analytics call. There is also one accidental difference. NIF calls `onFieldErrorForm` first, then `notifyNifInvalid`, then `setupMessageError`. Email calls `onFieldErrorForm` before `setupMessageError`. All the others do analytics, then the message, then `onFieldErrorForm`.

The priority order, which is the one thing that really matters here, can only be read by scrolling through the whole method.

My plan is to list the inputs once, in priority order. I will keep a `mValidatedFields` list of small `ValidatedField` entries, each pairing a `TextInputView` with its `ErrorField`. `registerValidatedFields()` fills the list from `init`, right after `checkExcludeFields()` and before `initViewModel()`. At that point ButterKnife has bound every view, and nothing earlier in `init` depends on the list. Storing everything as `TextInputView` works because `setupMessageError(TextInputView)` is already called with the address, phone and birth-date inputs.

After the gender block, `validate` becomes one loop. It asks `isFieldValid` for each entry and hands the first failure to `reportInvalidField`. The condition is written `!isFieldValid(field.input) && formValid`, so the input is always validated before `formValid` is consulted. This keeps the current behaviour of every input showing its own state.

The special cases live in the two helpers rather than in the list.
- `isFieldValid` picks `validateByService()` for the address when the resource boolean says so, and plain `validate()` otherwise.
- For the registration number, `isFieldValid` returns true without calling `validate()` while `StoreUtils.isCompanyRegistrationNumberEnabled()` is false. That matches the current outer condition, which skips the input entirely in that case.
- The null check on `companyRegistrationNumber` moves to registration time, since the view is bound once during construction.
- `reportInvalidField` opens the birth-date dialog for `mBirthDateInput` and calls `requestInputFocus()` on everything else.

For analytics I considered storing a callback in each entry. A switch over `ErrorField` in `notifyAnalyticsInvalid` is plainer in this code base and keeps the mapping readable in one spot. Email and `COMPANY_REGISTRATION_NUMBER` fall to the default branch, which does nothing, exactly as they fire nothing today. `ErrorField.GENDER` never reaches the switch because the gender selector stays outside the list.

I am keeping the gender block as it is. It works on a `DualSelectorView` and reveals its error through `showOrHideErrorMessageBySelectedOptionValdiation()`. It neither calls `setupMessageError` nor the analytics manager, and it does not look at `formValid`, because it always runs first. Forcing it into the list would need a second kind of entry for a single field.

The boxed `Boolean requestFocus` needs care. Today it is unboxed only inside a failing branch, so `validate(null)` on a fully valid form returns true without throwing. `reportInvalidField` therefore takes `Boolean` and unboxes it only when it reports something. Passing it into a primitive parameter would unbox on every call and turn that harmless case into a `NullPointerException`.

The only observable sequence change is inside a single report. NIF and email now run analytics, then `setupMessageError`, then `onFieldErrorForm`, like every other field. These three write to separate places: the analytics manager, the two message strings and the shared view model. None of them reads another's result within the call. The return value, the focused field, the strings returned by `getMandatoryField` and `getErrorField`, and the set of analytics events all stay as they are. The registration fragment only reads the boolean and those two strings after `validate(true)`, so it is unaffected.

Take a form where name and zipcode are both empty and required, with `requestFocus` true. Both today and afterwards:
- every input's `validate()` runs;
- the name input gets focus and `notifyNameInvalid()` fires;
- `mandatoryField` receives the name input's message and `onFieldErrorForm(ErrorField.NAME)` is recorded;
- the zipcode shows its own error state but adds nothing to the strings;
- the result is false.

Now a form where only the NIF is invalid. Today the calls run `onFieldErrorForm(NIF)`, `notifyNifInvalid()`, `setupMessageError(mNifInput)`. Afterwards they run `notifyNifInvalid()`, `setupMessageError(mNifInput)`, `onFieldErrorForm(NIF)`. The same three effects happen and false is returned either way.

A store with the registration number disabled stays as it is. That input's `validate()` is never called, so a stale value in it cannot fail the form. With the number enabled and the field empty as the only failure, it gets focus and both message strings. `onFieldErrorForm(COMPANY_REGISTRATION_NUMBER)` fires with no analytics call, as now.

`registerValidatedFields` clears the list before filling it, so running it twice cannot double the checks. It is private and called once from `init`, so that only matters if it is later reused. The list is a final field with an initializer, and initializers run before the constructor body calls `init`, so it exists for all four constructor paths. The only new import is `ArrayList`.

The `validate` Javadoc still says the check order decides the reported field. I will extend it to say where that order now lives and that the non-gender fields all report through the same helper. The file-level description of first-failure reporting remains true.

A test should pin several things:
- the priority order, for instance with any two failing inputs only the earlier one in the list is reported;
- every input's `validate()` is called exactly once per `validate` call;
- the address switches to `validateByService()` when the resource flag is set;
- a disabled registration number is never validated;
- a failing birth date opens the dialog instead of requesting focus;
- `validate(null)` on a valid form returns true without throwing;
- email and registration-number failures produce no analytics-manager call.

@@ -64,6 +64,7 @@
 import es.braratra.elvatec.util.StoreUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -175,6 +176,11 @@
 	 */
 	private String mandatoryField;
 	private String errorField;
+	/**
+	 * Inputs that validate checks after the gender selector, in the priority order of their
+	 * failures. Filled once during construction by registerValidatedFields.
+	 */
+	private final List<ValidatedField> mValidatedFields = new ArrayList<>();
 
 	protected AddressBO mAddressBO;
 
@@ -235,6 +241,8 @@
 		checkMandatoryFields();
 		initializeFields();
 		checkExcludeFields();
+		// Fixes the order in which validate checks the inputs and reports the first failure.
+		registerValidatedFields();
 		// Runs after exclusions, so validate and onFieldErrorForm can use the view model once
 		// construction finishes.
 		initViewModel();
@@ -255,6 +263,36 @@
 		if(ViewUtils.canUse(fragmentActivity))
 			registerAnalyticsViewModel = ViewModelProviders.of(fragmentActivity)
 					.get(RegisterAnalyticsViewModel.class);
+	}
+
+	/**
+	 * Lists the inputs validate checks after the gender selector. The order is the priority of
+	 * their failures: when several fail, the first one listed is the one reported. The
+	 * registration number is listed only when bound; whether the store enables it is still
+	 * decided on each validate call.
+	 */
+	private void registerValidatedFields() {
+		mValidatedFields.clear();
+		mValidatedFields.add(new ValidatedField(mNifInput, ErrorField.NIF));
+		mValidatedFields.add(new ValidatedField(mEmailInput, ErrorField.EMAIL));
+		mValidatedFields.add(new ValidatedField(mTaxAgencyInput, ErrorField.TAX_AGENCY));
+		mValidatedFields.add(new ValidatedField(mCompanyInput, ErrorField.COMPANY));
+		mValidatedFields.add(new ValidatedField(mNameInput, ErrorField.NAME));
+		mValidatedFields.add(new ValidatedField(mLastnameInput, ErrorField.LAST_NAME));
+		mValidatedFields.add(new ValidatedField(mBirthDateInput, ErrorField.BIRTHDATE));
+		mValidatedFields.add(new ValidatedField(mAddressInput, ErrorField.ADDRESS));
+		mValidatedFields.add(new ValidatedField(mStateInput, ErrorField.STATE));
+		mValidatedFields.add(new ValidatedField(mCityInput, ErrorField.CITY));
+		mValidatedFields.add(new ValidatedField(mDistrictInput, ErrorField.DISTRICT));
+		mValidatedFields.add(new ValidatedField(mZipcodeInput, ErrorField.ZIPCODE));
+		mValidatedFields.add(new ValidatedField(mCountryInput, ErrorField.COUNTRY));
+		mValidatedFields.add(new ValidatedField(mPhone1Input, ErrorField.PHONE));
+		mValidatedFields.add(new ValidatedField(mPhone2Input, ErrorField.PHONE_2));
+		mValidatedFields.add(new ValidatedField(mMiddlenameInput, ErrorField.MIDDLE_NAME));
+		mValidatedFields.add(new ValidatedField(mTcknInput, ErrorField.TCKN));
+		if (companyRegistrationNumber != null) {
+			mValidatedFields.add(new ValidatedField(companyRegistrationNumber, ErrorField.COMPANY_REGISTRATION_NUMBER));
+		}
 	}
 
 	/**
@@ -636,7 +674,9 @@
 	/**
 	 * Every field's check runs, even after a failure, but only the first failing field gets focus
 	 * or a dialog, analytics, message strings and onFieldErrorForm. The check order therefore
-	 * decides which field is reported: if name and zipcode both fail, name is reported. A null
+	 * decides which field is reported: if name and zipcode both fail, name is reported. After the
+	 * gender selector the order is the one set in registerValidatedFields, and every other field
+	 * reports through reportInvalidField in the same sequence. A null
 	 * requestFocus is unboxed, and throws NullPointerException, as soon as a failing branch reads
 	 * it.
 	 */
@@ -655,252 +695,109 @@
 			onFieldErrorForm(ErrorField.GENDER);
 		}
 
-		// Nif
-		if(!mNifInput.validate()) {
-			// From here on each branch acts only while formValid is still true, which keeps the
-			// reported field to the first failure.
-			if(formValid) {
+		// Every listed input is validated so each shows its own state. The field is checked
+		// before formValid, and only the first failure in mValidatedFields is reported.
+		for (ValidatedField field : mValidatedFields) {
+			if (!isFieldValid(field.input) && formValid) {
 				formValid = false;
-				if(requestFocus) {
-					mNifInput.requestInputFocus();
-				}
-				onFieldErrorForm(ErrorField.NIF);
+				reportInvalidField(field, requestFocus);
+			}
+		}
+
+		return formValid;
+	}
+
+	/**
+	 * Runs the check that applies to one listed input. The address and the registration number
+	 * keep their own rules; every other input uses its plain validate.
+	 */
+	private boolean isFieldValid(TextInputView input) {
+		if (input == companyRegistrationNumber) {
+			// Only checked for stores that enable the registration number.
+			return !StoreUtils.isCompanyRegistrationNumberEnabled() || input.validate();
+		}
+		if (input == mAddressInput) {
+			// The same resource boolean that picks server validation for the registration number
+			// also decides between service validation and local validation here.
+			return ResourceUtil.getBoolean(R.bool.enabled_validations_services)
+					? mAddressInput.validateByService()
+					: mAddressInput.validate();
+		}
+		return input.validate();
+	}
+
+	/**
+	 * Reports the first failing field: focus, analytics, message strings and onFieldErrorForm, in
+	 * that order. requestFocus is unboxed only here, so a null is read only on a failure.
+	 */
+	private void reportInvalidField(ValidatedField field, Boolean requestFocus) {
+		if (requestFocus) {
+			if (field.input == mBirthDateInput) {
+				// A failing birth date opens the date dialog instead of requesting focus.
+				mBirthDateInput.showDateDialog();
+			} else {
+				field.input.requestInputFocus();
+			}
+		}
+		notifyAnalyticsInvalid(field.errorField);
+		setupMessageError(field.input);
+		onFieldErrorForm(field.errorField);
+	}
+
+	private void notifyAnalyticsInvalid(ErrorField field) {
+		switch (field) {
+			case NIF:
 				mAnalyticsManager.notifyNifInvalid();
-				setupMessageError(mNifInput);
-			}
-		}
-
-		// Email
-		if(!mEmailInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mEmailInput.requestInputFocus();
-				}
-				onFieldErrorForm(ErrorField.EMAIL);
-				setupMessageError(mEmailInput);
-			}
-		}
-
-		// Tax agency
-		if(!mTaxAgencyInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mTaxAgencyInput.requestInputFocus();
-				}
+				break;
+			case TAX_AGENCY:
 				mAnalyticsManager.notifyTaxAgencyInvalid();
-				setupMessageError(mTaxAgencyInput);
-				onFieldErrorForm(ErrorField.TAX_AGENCY);
-			}
-		}
-
-		// Company
-		if(!mCompanyInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mCompanyInput.requestInputFocus();
-				}
+				break;
+			case COMPANY:
 				mAnalyticsManager.notifyCompanyInvalid();
-				setupMessageError(mCompanyInput);
-				onFieldErrorForm(ErrorField.COMPANY);
-			}
-		}
-
-		// Name
-		if(!mNameInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mNameInput.requestInputFocus();
-				}
+				break;
+			case NAME:
 				mAnalyticsManager.notifyNameInvalid();
-				setupMessageError(mNameInput);
-				onFieldErrorForm(ErrorField.NAME);
-			}
-		}
-
-		// Last name
-		if(!mLastnameInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mLastnameInput.requestInputFocus();
-				}
+				break;
+			case LAST_NAME:
 				mAnalyticsManager.notifyLastNameInvalid();
-				setupMessageError(mLastnameInput);
-				onFieldErrorForm(ErrorField.LAST_NAME);
-			}
-		}
-
-		// Birth date
-		if(!mBirthDateInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					// A failing birth date opens the date dialog instead of requesting focus.
-					mBirthDateInput.showDateDialog();
-				}
+				break;
+			case BIRTHDATE:
 				mAnalyticsManager.notifyBirthDateInputInvalid();
-				setupMessageError(mBirthDateInput);
-				onFieldErrorForm(ErrorField.BIRTHDATE);
-			}
-		}
-
-		// Address
-		boolean addressValidated;
-		// The same resource boolean that picks server validation for the registration number also
-		// decides between service validation and local validation here.
-		if (ResourceUtil.getBoolean(R.bool.enabled_validations_services)) {
-			addressValidated = mAddressInput.validateByService();
-		}else {
-			addressValidated = mAddressInput.validate();
-		}
-		if(!addressValidated) {
-			if(formValid) {
-				formValid = false;
-				if (requestFocus) {
-					mAddressInput.requestInputFocus();
-				}
+				break;
+			case ADDRESS:
 				mAnalyticsManager.notifyAddressInvalid();
-				setupMessageError(mAddressInput);
-				onFieldErrorForm(ErrorField.ADDRESS);
-			}
-		}
-
-		// State
-		if(!mStateInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mStateInput.requestInputFocus();
-				}
+				break;
+			case STATE:
 				mAnalyticsManager.notifyStateInvalid();
-				setupMessageError(mStateInput);
-				onFieldErrorForm(ErrorField.STATE);
-			}
-		}
-
-		// City
-		if(!mCityInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mCityInput.requestInputFocus();
-				}
+				break;
+			case CITY:
 				mAnalyticsManager.notifyCityInvalid();
-				setupMessageError(mCityInput);
-				onFieldErrorForm(ErrorField.CITY);
-			}
-		}
-
-		// District
-		if(!mDistrictInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mDistrictInput.requestInputFocus();
-				}
+				break;
+			case DISTRICT:
 				mAnalyticsManager.notifyDistrictInvalid();
-				setupMessageError(mDistrictInput);
-				onFieldErrorForm(ErrorField.DISTRICT);
-			}
-		}
-
-		// Zipcode
-		if(!mZipcodeInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mZipcodeInput.requestInputFocus();
-				}
+				break;
+			case ZIPCODE:
 				mAnalyticsManager.notifyZipcodeInvalid();
-				setupMessageError(mZipcodeInput);
-				onFieldErrorForm(ErrorField.ZIPCODE);
-			}
-		}
-
-		// Country
-		if(!mCountryInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mCountryInput.requestInputFocus();
-				}
+				break;
+			case COUNTRY:
 				mAnalyticsManager.notifyCountryInvalid();
-				setupMessageError(mCountryInput);
-				onFieldErrorForm(ErrorField.COUNTRY);
-			}
-		}
-
-		// Phone 1
-		if(!mPhone1Input.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mPhone1Input.requestInputFocus();
-				}
+				break;
+			case PHONE:
 				mAnalyticsManager.notifyPhoneInvalid();
-				setupMessageError(mPhone1Input);
-				onFieldErrorForm(ErrorField.PHONE);
-			}
-		}
-
-		// Phone 2
-		if(!mPhone2Input.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mPhone2Input.requestInputFocus();
-				}
+				break;
+			case PHONE_2:
 				mAnalyticsManager.notifyPhone2Invalid();
-				setupMessageError(mPhone2Input);
-				onFieldErrorForm(ErrorField.PHONE_2);
-			}
-		}
-
-		// Middle name
-		if(!mMiddlenameInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mMiddlenameInput.requestInputFocus();
-				}
+				break;
+			case MIDDLE_NAME:
 				mAnalyticsManager.notifyMiddleNameInvalid();
-				setupMessageError(mMiddlenameInput);
-				onFieldErrorForm(ErrorField.MIDDLE_NAME);
-			}
-		}
-
-		// Tckn
-		if(!mTcknInput.validate()) {
-			if(formValid) {
-				formValid = false;
-				if(requestFocus) {
-					mTcknInput.requestInputFocus();
-				}
+				break;
+			case TCKN:
 				mAnalyticsManager.notifyTcknInvalid();
-				setupMessageError(mTcknInput);
-				onFieldErrorForm(ErrorField.TCKN);
-			}
-		}
-
-		// Company Registration Number (if enabled for the store)
-		if(StoreUtils.isCompanyRegistrationNumberEnabled() && companyRegistrationNumber != null) {
-			if (!companyRegistrationNumber.validate()) {
-				if (formValid) {
-					formValid = false;
-					if (requestFocus) {
-						companyRegistrationNumber.requestInputFocus();
-					}
-					setupMessageError(companyRegistrationNumber);
-					onFieldErrorForm(ErrorField.COMPANY_REGISTRATION_NUMBER);
-				}
-			}
-		}
-
-		return formValid;
+				break;
+			default:
+				// Email and the registration number have no analytics event of their own.
+				break;
+		}
 	}
 
 	// setup mandatory and error fields form
@@ -1226,4 +1123,17 @@
 	private void onFieldErrorForm(ErrorField field){
 		if (registerAnalyticsViewModel != null) registerAnalyticsViewModel.onFormFieldError(field, null);
 	}
+
+	/**
+	 * An input checked by validate, together with the field its failure is reported as.
+	 */
+	private static final class ValidatedField {
+		final TextInputView input;
+		final ErrorField errorField;
+
+		ValidatedField(TextInputView input, ErrorField errorField) {
+			this.input = input;
+			this.errorField = errorField;
+		}
+	}
 }
